Both label queries can be fired several times in a row, for example when the user switches the category quickly. Every call starts a fresh request, and nothing stops an older one that is still running. If the responses come back out of order, the view ends up showing the tags for a code the user has already left. A late failure from an abandoned request can also report an error after the newer request has succeeded.

Each kind of label query should deliver only the result of the most recent call. An earlier query that is still in flight should be dropped quietly.

Today both tag methods work the same way. Each builds a queryRecordLabels request for the given code, maps it through Pretreat::pretreat and subscribes a CallBack. It then hands the resulting Subscription straight to subscriptions.add. The presenter keeps no reference to that subscription, so it has no way to tell which request is the newest. Every response that arrives goes to the view. The generic query reports through getCommonInputTagsSuccess or getCommonInputTagsFailure. The birth-state query reports through getBirthStateCommonInputTagsSuccess or getBirthStateCommonInputTagsFailure.

That causes a real problem as soon as two calls overlap. Say the screen calls getCommonInputTags("A") and then, before the answer arrives, getCommonInputTags("B"). If B's response comes back first and A's second, the view gets getCommonInputTagsSuccess with B's list and then getCommonInputTagsSuccess with A's list. The last thing shown is A's tags while B is the selected code. If A's request fails instead, the view gets getCommonInputTagsFailure after B already succeeded, so an error appears for a request nobody cares about any more. The birth-state query has no progress transformer at all, which probably makes it even easier to fire repeatedly.

The behaviour I want is "latest call wins" for each callback pair. With the new lines, calling getCommonInputTags("A") and then getCommonInputTags("B") cancels A's subscription when B starts. The view then sees exactly one outcome, for B: success with B's list or getCommonInputTagsFailure. A's callbacks never run, whatever order the network answers in.

To do this I keep the last subscription of each tag query in its own field: commonInputTagsSubscription and birthStateTagsSubscription. The two pairs must not interfere. A birth-state lookup and a generic lookup are different requests feeding different callbacks, so starting one must never cancel the other. A single shared field would wrongly cancel a generic query whenever a birth-state query starts.

For the cancellation itself I rely on CompositeSubscription.remove. In RxJava 1 it takes the subscription out of the composite and also unsubscribes it. That fixes a second, quieter weakness. Today every request stays in the composite until onUnSubscribe, even after it has finished, so repeated tag queries keep piling up references. With remove, the superseded subscription is both stopped and released. Calling unsubscribe on the stored subscription without removing it would stop the callbacks but leave the reference in the composite, which is why remove is the better fit. A small private helper, cancelSuperseded, does the null check and the removal. That keeps the two tag methods symmetric and puts the explanation in one place.

I also considered tracking the latest code in a field and ignoring responses whose code no longer matches. That would need the code captured in each CallBack and compared in onNext and onError. The stale request would still run to completion and stay in the composite, and for getCommonInputTags its progress handling would also keep going. Cancelling the subscription is shorter, stops the work and keeps the callbacks exactly as they are.

The order inside each method matters a little. I cancel the previous subscription first, then subscribe the new request, store it in the field and add it to the composite. As before, subscribe runs before add, so nothing changes in how the request starts. The view's callbacks for the new request are the same as before, only the stale request's callbacks are suppressed.

The edge cases are as follows. On the first call the field is null, so cancelSuperseded does nothing. That is the only reason for its null check. If the previous query already finished, removing it from the composite unsubscribes a subscription that is already done, which is harmless, and the composite stops holding it. Calling the same code twice in a row still cancels the first request; the second delivers the same tags, so the view sees one success instead of two.

After onUnSubscribe, the composite and everything in it are unsubscribed. Removing the stored subscription from an unsubscribed composite is effectively a no-op. The new subscription is then added and, as the existing comment in onUnSubscribe says, unsubscribed immediately. That comment stays true and needs no change.

For getCommonInputTags, the request goes through RxProgress.bindNonCancelableToCurrent(). Cancelling the older request mid-flight unsubscribes that chain, and the progress indicator is probably tied to that subscription's lifecycle, so it should close while the new request shows its own. This still has to be checked against RxProgress, but the transformer is applied per request, so each call is independent in that respect. Calls to these methods probably come from the UI thread, and only the calling thread touches the two fields, so no extra synchronisation is needed. The callbacks never read or write the fields.

The update methods, updateMedicalRecord and updateRecord, stay untouched. Cancelling a save half way would be wrong, because the server may already have applied it, and the view would never learn the outcome. The latest-wins rule fits only the read-only label queries. The class header comment gains a sentence describing the new rule. The Javadoc on getBirthStateCommonInputTags gains a sentence saying an earlier birth-state query is cancelled. getCommonInputTags gets a short Javadoc saying the same. The only new import is rx.Subscription, from the RxJava library the file already uses through rx.subscriptions.CompositeSubscription.

A test should pin down three things. With a subject standing in for queryRecordLabels, two getCommonInputTags calls followed by emitting the first request's list must not call getCommonInputTagsSuccess, and emitting the second must call it exactly once with that list. The same two calls with the first request failing must not call getCommonInputTagsFailure. A getBirthStateCommonInputTags call made between them must not cancel the pending generic query. Each pair must keep delivering its own result.

@@ -2,8 +2,9 @@
  * Sends patient-record label queries and record updates to the server and reports each outcome to
  * the view through paired success and failure callbacks. Every request takes the same path: an
  * ApiClient call, Pretreat::pretreat to unwrap the response, then a CallBack whose onError keeps
- * the default handling before notifying the view. All four requests are collected in one
- * CompositeSubscription, which onUnSubscribe ends.
+ * the default handling before notifying the view. The two label queries each keep only their
+ * latest request: starting one cancels the earlier query for the same callbacks that is still in
+ * flight. All four requests are collected in one CompositeSubscription, which onUnSubscribe ends.
  */
 package com.ralvonia.medicalinterrogation.ui.presenter;
 
@@ -17,12 +18,16 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class MiAddHealthInfomationPresenter implements MiAddHealthInfomationContract.Presenter {
 
   private MiAddHealthInfomationContract.IView view;
   private CompositeSubscription subscriptions;
+  // The label query last started for each callback pair; a newer call cancels it.
+  private Subscription commonInputTagsSubscription;
+  private Subscription birthStateTagsSubscription;
 
   public MiAddHealthInfomationPresenter(MiAddHealthInfomationContract.IView view) {
     this.view = view;
@@ -31,11 +36,13 @@
 
   /**
    * Sends the same queryRecordLabels request as getCommonInputTags but without the RxProgress
-   * transformer, and delivers the result to the birth-state callbacks instead.
+   * transformer, and delivers the result to the birth-state callbacks instead. A birth-state query
+   * still in flight is cancelled first, so only the latest code reaches the view.
    */
   @Override
   public void getBirthStateCommonInputTags(String code) {
-    subscriptions.add(ApiClient.getRecordApi().queryRecordLabels(code)
+    cancelSuperseded(birthStateTagsSubscription);
+    birthStateTagsSubscription = ApiClient.getRecordApi().queryRecordLabels(code)
         .map(Pretreat::pretreat).subscribe(new CallBack<List<CommonInputTags>>() {
       @Override
       public void onError(Throwable throwable) {
@@ -47,12 +54,18 @@
       public void onNext(List<CommonInputTags> tagsList) {
         view.getBirthStateCommonInputTagsSuccess(tagsList);
       }
-    }));
+    });
+    subscriptions.add(birthStateTagsSubscription);
   }
 
+  /**
+   * Queries the labels for code behind the progress indicator. A query still in flight from an
+   * earlier call is cancelled first, so its result or failure never reaches the view.
+   */
   @Override
   public void getCommonInputTags(String code) {
-    subscriptions.add(ApiClient.getRecordApi().queryRecordLabels(code)
+    cancelSuperseded(commonInputTagsSubscription);
+    commonInputTagsSubscription = ApiClient.getRecordApi().queryRecordLabels(code)
         .compose(RxProgress.bindNonCancelableToCurrent())
         .map(Pretreat::pretreat)
         .subscribe(new CallBack<List<CommonInputTags>>() {
@@ -66,7 +79,8 @@
           public void onNext(List<CommonInputTags> tagsList) {
             view.getCommonInputTagsSuccess(tagsList);
           }
-        }));
+        });
+    subscriptions.add(commonInputTagsSubscription);
   }
 
   @Override
@@ -112,4 +126,15 @@
     }));
   }
 
+  /**
+   * Cancels a label query that a newer call supersedes. In RxJava 1 CompositeSubscription.remove
+   * also unsubscribes what it removes, so the old callbacks stop firing and the composite no longer
+   * holds the old request.
+   */
+  private void cancelSuperseded(Subscription previous) {
+    if (previous != null) {
+      subscriptions.remove(previous);
+    }
+  }
+
 }
